Batch signing waits for a location fix with no upper bound. If the fix never arrives, the busy indicator stays on and nothing tells the user what happened. Each confirmation also registers its own listener, so a repeated request while one is still waiting can send the same parcels to the server twice. A fix that arrives after the screen has stopped still starts a sign.

The wait for a fix should be bounded. When it runs out, the busy state should clear and the user should be asked whether to locate again. Only one sign should wait for a fix at a time. Stopping the screen should abandon any wait still in progress.

Today `doSign(List)` lazily builds the `BatchSignHelper`, turns on the busy indicator and registers an anonymous `LocationManager.onLocationListener`. Nothing else happens until that listener's `onLocationChanged` fires. The callback unregisters itself, splits the fix into the success or failure argument and calls `batchSign`. Only then can the helper report back through `batchListener`, whose batch action is the only thing in the sign flow that turns the busy indicator off again.

The flow therefore assumes a callback always comes. If it never does, for example indoors without a provider or with location switched off at the system level, the busy indicator stays on indefinitely. The listener also stays registered with `LocationManager`, and the user gets no message and no way forward. No timer anywhere covers this gap.

The second weakness is that every call to `doSign(List)` registers a fresh listener and nothing remembers that one is already pending. If the confirmation is reached twice before the first fix arrives, two listeners exist and each calls `batchSign` with the selection it captured. Those are the same parcels, so the server would receive duplicate feedback requests. The reject and detain confirmations have the same gap: they can open the batch fragment for items that a pending sign is about to submit.

The third weakness is `stop()`. It destroys the data manager, calls `onDestory` on the helper and unregisters the umbra key, but it does not touch the location listener. A fix delivered after `stop()` would still reach the callback and call `batchSign` on a helper that has already been destroyed.

All three come from one missing piece of state: the presenter does not know whether a sign is waiting for a fix. I want to track that explicitly. I will add a field holding the pending listener (null when nothing waits), the items that wait belongs to, and the timeout runnable. The timeout is a public `LOCATION_WAIT_TIMEOUT` of 15000 ms, written in the same non-final public style as `CAN_REQEAT_SCAN_INTERVAL` so it can be tuned the same way. A single `Handler` on the main looper posts the timeout, matching how `queryWaybill` already schedules its delayed replay.

The registration moves into a private `startLocationWait(items)`. It stores the items, builds the listener and posts the timeout before registering. The order matters: if `LocationManager` probably hands over a cached fix synchronously during registration, the callback must already find the timeout armed and cancel it. A private `finishLocationWait()` removes the timeout callback, unregisters the pending listener and clears all three fields. The fix callback, the timeout and `stop()` all use it, so there is one teardown path.

Inside the callback I first compare `pendingLocationListener` with `this`. A listener that is no longer the pending one means its wait already ended through the timeout or `stop()`. It only unregisters itself and returns, which covers a callback that is already in flight when the wait is abandoned. Otherwise it calls `finishLocationWait()` and then does exactly what it does today: it passes the fix first with null second on success, or null first and the failed location second on failure, with the same `10003` code. The helper contract is untouched.

On timeout, `onLocationTimeout()` takes the pending items, ends the wait, hides the busy indicator and, if the fragment still has a context, plays the error sound and shows a `DialogCommonBuilder` prompt. The prompt is styled like the existing confirmations. The positive button calls `doSign(items)` again, which restarts the wait with the same selection. Any other button just closes the dialog, and since busy is already off the screen is usable again.

I considered signing without a location on timeout, calling `batchSign(null, null, ...)`. The failure branch today always forwards the failed location object as the second argument, though, and I do not know that the helper accepts two nulls. Asking to locate again keeps every `batchSign` call shaped as it is now. It also leaves the decision with the user, which suits an action that posts signatures to the server.

For the span I reuse the arithmetic of the other dialogs. The prefix "定位超时,是否重新定位并签收" is 14 characters: four, a comma, then nine. So the span runs from 14 to 14 + 1 + the number of digits. For three items the message is "定位超时,是否重新定位并签收3单包裹?" and the span 14–16 colors "3单". For twelve items it is 14–17, coloring "12单".

The in-flight guard sits at the top of `doSign(List)`: while `pendingLocationListener` is set, the call returns without doing anything. It must come before `showBusy(true)` so a dropped call does not disturb the busy state. The three confirmations `doSign()`, `doReject()` and `doDetain()` get the same check before their selection check. They show an info toast, "正在定位,请稍候", through the existing `showInfoToast`, so the user is told rather than silently ignored. Guarding reject and detain matters because otherwise the detain fragment could be opened for items that are a moment away from being signed.

`stop()` calls `finishLocationWait()` first. That way no timeout fires and no stale fix signs after the data manager and helper are released. Its comment changes to say so. The class comment also describes the bounded wait, because its old sentence about a single fix would no longer be complete.

Edge cases: after a timeout the old listener is unregistered, so a late fix normally never arrives, and if one does the identity check drops it. A retry from the dialog creates a new listener, so only that one is honoured. An empty item list still goes through the whole wait and reaches `batchSign` as before. The existing test that calls `doSign(new ArrayList<WayBillItem>())` therefore still gets busy on and a registered listener. I assume location callbacks are delivered on the main thread, as the map SDK probably does; if so, the timeout and the callback cannot interleave.

Two worked cases. First, a user confirms a sign of three parcels and no fix ever comes. Today the busy indicator stays on and the listener stays registered forever. With the change, after 15000 ms busy turns off, the listener is unregistered and the prompt asks to locate again. Second, `doSign(List)` is reached twice before any fix. Today two listeners exist and `batchSign` runs twice on the same three items. With the change, the second call returns at once and only one batch is sent.

A test should pin down four things. Advancing the main looper past `LOCATION_WAIT_TIMEOUT` with no fix clears busy and leaves no pending listener. A second `doSign(List)` during the wait registers nothing new. `stop()` during the wait means a later callback never reaches `batchSign`. A fix before the timeout cancels the timeout, so no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a scan-to-sign screen. Each scanned package ID is looked up over the network and
  * added once to an in-memory list, and the user then selects entries to sign, reject or detain as
- * a batch. Signing waits for a single location fix and then passes the selected items to
- * BatchSignHelper. The helper reports progress through the IUmbraListener registered in the
+ * a batch. Signing waits for a single location fix, bounded by LOCATION_WAIT_TIMEOUT, and then
+ * passes the selected items to BatchSignHelper. Only one sign may wait for a fix at a time; if no
+ * fix arrives in time, the wait is abandoned, the busy indicator is cleared and the user is asked
+ * whether to locate again. The helper reports progress through the IUmbraListener registered in the
  * constructor: each per-item success removes that row, and the final result shows a toast and
  * calls doSubmitSuccess. Reject and detain open BatchDetainFragment and set waitRejectBack, so the
  * next start() prunes the items that were handled. setView must run before start(), because
@@ -94,6 +96,27 @@
      * sign, which is why stop() checks it.
      */
     BatchSignHelper batchSignHelper;
+    /**
+     * Location listener of the sign that is waiting for its fix, or null when no sign is waiting.
+     * While it is set, further sign, reject and detain requests are refused, so the same items are
+     * never handed on twice.
+     */
+    private LocationManager.onLocationListener pendingLocationListener;
+    /**
+     * Items of the pending sign. They are kept so the timeout prompt can offer to locate again for
+     * exactly the same selection.
+     */
+    private List<WayBillItem> pendingSignItems;
+    /**
+     * Posted on mainHandler when a wait starts and removed as soon as the wait ends by a fix, by
+     * the timeout itself or by stop().
+     */
+    private Runnable locationTimeoutRunnable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in ms, that a sign waits for a location fix before the wait is abandoned.
+     */
+    public long LOCATION_WAIT_TIMEOUT = 15000;
     //------------------------------------------------------------------------------------------------------
 
     private ScanSignYZContract.IView mView;
@@ -336,8 +359,10 @@
 
     @Override
     public void stop() {
-        // Releases the data manager and the helper, if one was created, before unregistering the
-        // listener key.
+        // Abandons a pending location wait first, so neither a late fix nor the timeout can reach
+        // the helper afterwards. Then releases the data manager and the helper, if one was created,
+        // before unregistering the listener key.
+        finishLocationWait();
         ScanSignYZDataManager.getInstance().destroy();
         if (batchSignHelper != null) {
             batchSignHelper.onDestory();
@@ -504,6 +529,10 @@
 
     @Override
     public void doSign() {
+        if (pendingLocationListener != null) {
+            mFrag.showInfoToast("正在定位,请稍候");
+            return;
+        }
         if (getSelectedList().isEmpty()) {
             mView.showSelectHint();
             return;
@@ -535,6 +564,11 @@
 
     @Override
     public void doReject() {
+        // Refused while a sign waits for its fix, so items about to be signed are not rejected.
+        if (pendingLocationListener != null) {
+            mFrag.showInfoToast("正在定位,请稍候");
+            return;
+        }
         if (getSelectedList().isEmpty()) {
             mView.showSelectHint();
             return;
@@ -565,6 +599,11 @@
 
     @Override
     public void doDetain() {
+        // Refused while a sign waits for its fix, so items about to be signed are not detained.
+        if (pendingLocationListener != null) {
+            mFrag.showInfoToast("正在定位,请稍候");
+            return;
+        }
         if (getSelectedList().isEmpty()) {
             mView.showSelectHint();
             return;
@@ -690,31 +729,111 @@
      * @param items
      */
     public void doSign(final List<WayBillItem> items) {
+        // A sign that is still waiting for its fix owns the flow. A second call made in the
+        // meantime is dropped, so the same items are never handed to the helper twice.
+        if (pendingLocationListener != null) {
+            return;
+        }
         // The helper is built once with batchListener, so its results flow back through
         // onHandlerResult and onError. The busy indicator stays on until the batch result or error
-        // arrives.
+        // arrives, or until the location wait times out.
         if (batchSignHelper == null) {
             batchSignHelper = new BatchSignHelper(batchListener, mFrag.getContext());
         }
         mFrag.showBusy(true);
-        LocationManager.getInstance().registerLocationListener(mFrag.getContext(),
-                new LocationManager.onLocationListener() {
-                    @Override
-                    public void onLocationChanged(boolean success, AMapLocation amapLocation) {
-                        // Unregisters on the first callback, so each sign uses exactly one
-                        // location update.
-                        LocationManager.getInstance().unRegisterLocationListener(this);
-                        AMapLocation location = null;
-                        // On success, the fix is passed first and the second argument is null. On
-                        // failure, the first argument is null and the failed location object is
-                        // passed second.
-                        if (success) {
-                            location = amapLocation;
-                            amapLocation = null;
-                        }
-                        batchSignHelper.batchSign(location, amapLocation, items, 10003);
-                    }
-                });
+        startLocationWait(items);
+    }
+
+    /**
+     * Registers a one-shot location listener for the given items and arms the timeout. The first
+     * fix ends the wait and starts the batch sign; the timeout ends it and asks the user instead.
+     */
+    private void startLocationWait(final List<WayBillItem> items) {
+        pendingSignItems = items;
+        pendingLocationListener = new LocationManager.onLocationListener() {
+            @Override
+            public void onLocationChanged(boolean success, AMapLocation amapLocation) {
+                // A listener that is no longer pending belongs to a wait that already ended by
+                // timeout or stop(). It only unregisters itself and never signs.
+                if (pendingLocationListener != this) {
+                    LocationManager.getInstance().unRegisterLocationListener(this);
+                    return;
+                }
+                // Ends the wait on the first callback, so each sign uses exactly one location
+                // update and the timeout can no longer fire.
+                finishLocationWait();
+                AMapLocation location = null;
+                // On success, the fix is passed first and the second argument is null. On
+                // failure, the first argument is null and the failed location object is
+                // passed second.
+                if (success) {
+                    location = amapLocation;
+                    amapLocation = null;
+                }
+                batchSignHelper.batchSign(location, amapLocation, items, 10003);
+            }
+        };
+        // Armed before registering, so a fix delivered during registration already finds the
+        // timeout and cancels it.
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
+        mainHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+        LocationManager.getInstance().registerLocationListener(mFrag.getContext(), pendingLocationListener);
+    }
+
+    /**
+     * Ends the current location wait, if any: removes the timeout, unregisters the pending
+     * listener and forgets the pending items. Safe to call when nothing is waiting.
+     */
+    private void finishLocationWait() {
+        if (locationTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (pendingLocationListener != null) {
+            LocationManager.getInstance().unRegisterLocationListener(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        pendingSignItems = null;
+    }
+
+    /**
+     * No fix arrived within LOCATION_WAIT_TIMEOUT. The wait is abandoned, the busy indicator is
+     * cleared and the user may locate again for the same items; any other choice just closes.
+     */
+    private void onLocationTimeout() {
+        final List<WayBillItem> items = pendingSignItems;
+        finishLocationWait();
+        mFrag.showBusy(false);
+        if (items == null || mFrag.getContext() == null) {
+            return;
+        }
+        mFrag.playError();
+        // The prompt prefix is fourteen characters, so index 14 is the first digit. Same span
+        // arithmetic as doSign: the digits plus the following character are colored.
+        String msg = "定位超时,是否重新定位并签收" + items.size() + "单包裹?";
+        SpannableString s = new SpannableString(msg);
+        s.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 14 + 1 + String.valueOf(items.size()).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DialogCommonBuilder.create(mFrag.getContext()) //
+                .setTitle("签收") //
+                .setContent(s) //
+                .setClickListener(
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Locating again reuses the items of the abandoned wait.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    doSign(items);
+                                }
+                            }
+                        }) //
+                .show();
     }
 
     /**
